A card command request keeps its card command only as the text of the CardCommand element. Callers that build or inspect commands usually hold the command as raw bytes, and by convention this text is hexadecimal. So each of them has to convert between bytes and hex text on its own, and each gets case, spacing and malformed input slightly differently. The request should let callers read and set the card command directly as bytes. The text stays exactly as it is today when parsed and written. Malformed hex text should fail clearly when read as bytes.

Today the class stores the card command as a plain String. The XML constructor copies the text content of the sixml:CardCommand child straight into m_CardCommand, and the comment there says this happens with no decoding. toXmlNode writes the string back unchanged as the child's text. The only accessors are getCardCommand and setCardCommand, both working on that String. The converter that builds requests from the higher-level API already passes a String through setCardCommand. So whatever produces that String has to do its own encoding upstream. Any code that wants to look at a parsed command's bytes has to decode it itself.

A card command is by nature a byte sequence, and the text form is hexadecimal digits. With no shared conversion next to the data, every caller makes its own choices. Are lower case letters accepted? Is whitespace between bytes tolerated? What happens with an odd digit count? Is the output upper or lower case? This is a missing convenience on the class that owns the field, not a flaw in parsing or writing.

I want a byte-level view on top of the existing String, not a new representation. The String stays the single source of truth. A document parsed and written back keeps its CardCommand text character for character, including any spacing or letter case it came with. Existing callers of getCardCommand and setCardCommand see no difference. The converter keeps compiling and producing exactly the same requests. The copy constructor also needs nothing new, because it already shares the immutable String.

One alternative the code might suggest is to decode in the XML constructor and keep a byte array field. That would change what getCardCommand returns for text with spaces or lower case. It would also make the written text differ from the parsed text, and it would make a malformed CardCommand break construction of the whole request. The OrderNumber attribute already behaves that way, since Long.parseLong throws during construction. I do not want to spread that to a field that many callers never need decoded. Decoding lazily in a getter keeps failures local to the caller that asked for bytes.

So I add getCardCommandBytes and setCardCommandBytes next to the existing accessors. The getter returns null when m_CardCommand is null, matching the null-means-absent convention the rest of the class uses. Otherwise it decodes the text. The setter encodes the given bytes as upper case hex without separators and stores the result in m_CardCommand. With null it clears the field, just as setCardCommand(null) does, and toXmlNode then omits the child as before.

Decoding is strict about content and lenient about layout. Whitespace anywhere in the text is skipped, so "00 A4 04 00" and text spread over lines decode the same way. Both letter cases are accepted. Any other character throws IllegalArgumentException naming its index in the original text. After whitespace is removed, an odd number of digits also throws IllegalArgumentException. Silently dropping or zero-padding a nibble in a card command would be worse than failing.

I check hex digits with an explicit ASCII range test instead of Character.digit. Character.digit also accepts other Unicode decimal digits, and those have no place in this text. A small private hexValue helper returns the nibble value or -1. The decoder uses it both to validate and to combine pairs into bytes.

Encoding uses a fixed table of the sixteen upper case digit characters. Each byte becomes two characters, from its high and low nibble after masking, so negative byte values come out right. I pick upper case because one predictable form is easier to compare. The decoder accepts either case, so the choice does not limit what can be read back.

Two examples. Suppose a request is parsed from a CardCommand child with the text "00 a4 04 00". Today getCardCommand returns "00 a4 04 00", and that is all a caller gets. After the change getCardCommand still returns "00 a4 04 00", and toXmlNode still writes that text. getCardCommandBytes returns the four bytes 0x00, 0xA4, 0x04, 0x00. Now suppose a caller runs setCardCommandBytes on the bytes 0x00, 0xA4, 0x04, 0x00. m_CardCommand becomes "00A40400", and the written CardCommand child carries exactly that text. For the text "0A4", getCardCommandBytes throws IllegalArgumentException for the odd digit count. For "0G", it throws and names index 1.

An empty CardCommand element gives the empty string. That decodes to a zero-length array, not null, which keeps "present but empty" apart from "absent". In the other direction, a zero-length byte array encodes to the empty string, so the child is written with empty text rather than left out.

Besides the two accessors and the private helpers, several comments have to follow the change. The class header should say the card command can also be handled as bytes over hexadecimal text. The comment in the XML constructor should still say the text is stored raw, and add that decoding happens only on request. The m_CardCommand field gets a short comment saying it holds the hex text and is the only stored form. Nothing else in the class changes.

A test should pin down several things. First, a parse and write round trip keeps text like "00 a4 04 00" unchanged. Second, getCardCommandBytes on that text gives the four expected bytes, and setCardCommandBytes gives "00A40400". Third, null goes to null and a zero-length array goes to the empty string, in both directions. Fourth, bytes of 0x80 and above encode correctly. Last, odd-length and non-hex input each throw IllegalArgumentException, and the request stays usable for getCardCommand afterwards.

@@ -3,7 +3,8 @@
  * child, and optional nested PositiveAnswerList and CommandResources elements. Each part is null
  * until set or parsed, and toXmlNode writes only non-null parts, so absent parts stay absent
  * across a parse and write round trip. The copy constructor duplicates the nested containers
- * through their own copy constructors.
+ * through their own copy constructors. The card command can also be read and set as raw bytes,
+ * treating its text as hexadecimal; the stored text itself is never rewritten by parsing.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -45,7 +46,8 @@
             this.m_CardReader = xmlGetAttribute(xmlNode, "CardReader");
         }
 
-        // CardCommand is stored as the child's raw text content, with no decoding.
+        // CardCommand is stored as the child's raw text content, with no decoding; it is decoded
+        // from hexadecimal only when getCardCommandBytes is called.
         if (xmlHasChild(xmlNode, "sixml:CardCommand")) {
             this.m_CardCommand = xmlGetChild(xmlNode, "sixml:CardCommand").getTextContent();
         }
@@ -92,6 +94,18 @@
         return m_CardCommand;
     }
 
+    /**
+     * Returns the card command decoded from its hexadecimal text, or null if no card command is
+     * set. Whitespace in the text is ignored and both letter cases are accepted; an odd number of
+     * hex digits or any other character makes this throw IllegalArgumentException.
+     */
+    public byte[] getCardCommandBytes() {
+        if(m_CardCommand == null) {
+            return null;
+        }
+        return hexToBytes(m_CardCommand);
+    }
+
     public String getCardReader() {
         return m_CardReader;
     }
@@ -112,6 +126,14 @@
         m_CardCommand = cardCommand;
     }
 
+    /**
+     * Sets the card command from raw bytes, stored as upper case hexadecimal text without
+     * separators. Passing null clears the card command, as setCardCommand(null) does.
+     */
+    public void setCardCommandBytes(byte[] cardCommand) {
+        m_CardCommand = cardCommand != null ? bytesToHex(cardCommand) : null;
+    }
+
     public void setCardReader(String cardReader) {
         m_CardReader = cardReader;
     }
@@ -133,8 +155,59 @@
      */
     private Long m_OrderNumber;
     private String m_CardReader;
+    /**
+     * Hexadecimal text of the card command; the only stored form, the byte accessors convert it.
+     */
     private String m_CardCommand;
     private PositiveAnswerList m_PositiveAnswerList;
     private CommandResources m_CommandResources;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static byte[] hexToBytes(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("CardCommand contains a non-hexadecimal character at index " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("CardCommand has an odd number of hexadecimal digits");
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            result[i] = (byte)((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return text.toString();
+    }
+
 }
